The preview preferences dialog lets the user type anything into the width and height fields and gives no feedback until focus happens to leave a field. The OK handler trusts the text completely. It parses width first and then height, so a bad height can leave the width already written into the caller's object while the dialog stays open, and a later Cancel hands back that half-changed object. OK should be usable only while the editable size fields hold whole numbers of at least 1. The dialog should say which field is wrong as the user types, and the caller's object should never be partly updated.

Today `showDialog` copies the ImagePref into the controls and enables the two size fields only when the combo box index is above 1. It then blocks on the modal dialog. The OK listener writes straight into `mImagePref`: `Integer.valueOf(jEdtImageWidth.getText())` first, then the same for height, then the mode and the three flags, and finally disposes. Nothing in that listener checks the text. The only guard is the `DecimalRangeValidator` installed on each field in `layoutDialog`. That is an input verifier, so it probably acts only when focus tries to leave the field, and whether it runs depends on where focus goes next.

The consequence I care most about is the ordering inside the OK handler. Take the "Custom data size" mode with width "640" and an emptied height field, and suppose the handler runs. `mImagePref.width` becomes 640, and then `Integer.valueOf("")` throws a NumberFormatException on the event thread. The dialog does not close, and the user sees no message from the handler itself. If they now press Cancel, `showDialog` returns the same reference, and its width has silently changed even though the comment promises the object changes only if OK was pressed. Whitespace has a similar problem: " 800 " is a perfectly sensible entry, but `Integer.valueOf` rejects it.

There is also no ongoing indication of what is wrong. The OK button stays enabled whatever the fields hold, so the user learns about a problem only by trying to move focus. I want the state of the form to be visible at all times: a short message under the size fields that names the offending field, and OK enabled only when there is nothing to complain about.

I keep the existing verifier rather than replacing it. It is shared code from the gui validation package and probably matches how other dialogs behave. The new checks sit alongside it, and they make the OK handler correct on its own, so it no longer depends on focus order.

The core is two small private methods. `parseSize` takes a text field, trims its text, and returns an Integer only if the text parses as an int of at least 1. It returns null for empty text, non-numeric text, zero, negatives and anything beyond the int range; empty text is caught before parsing, zero and negatives fail the lower-bound check, and `Integer.parseInt` throws for the rest, where the exception is caught. The lower bound of 1 matches the range given to the `DecimalRangeValidator`, and the upper bound follows from the int type, which also matches the validator's `Integer.MAX_VALUE`. `updateValidationState` checks width and then height, but only for fields that are enabled. It puts the first problem into a new red label, or a single space when all is well. It sets `jBtnOK` enabled to match and returns whether the values may be saved.

Checking only enabled fields is deliberate. In "Same as Data" and "Same as in window" (indices 0 and 1) the width and height are not used, and the item listener disables them. It would be odd to block OK because of a field the user cannot edit. For those modes the OK handler still writes a width or height when the text parses, which keeps today's behaviour of storing whatever the fields hold. When a disabled field cannot be parsed, the handler keeps the old value in `mImagePref` instead of throwing. The stored custom size therefore survives a switch to a data-driven mode.

The validation has to run whenever its inputs change. Those inputs are the two documents and the combo box selection. So `showDialog` calls `updateValidationState` right after it sets the enabled state of the fields, and the item listener calls it after toggling them. One DocumentListener shared by both fields calls it on insert, remove and change. Because `showDialog` sets the text before it sets the enabled state, the document events fire while the enabled state may still reflect the previous session. The explicit call at the end of that setup block settles the final state, so the order does not matter.

The OK handler calls `updateValidationState` first and returns without disposing if it reports a problem. With the button disabled this path should not normally be reachable. It is still the right place to be strict, because it guarantees that nothing is written into the caller's object unless everything is valid. Only after that check does the handler parse both fields into locals and then assign them, so the partial write I described cannot happen any more.

The layout needs a row for the message. The preferences panel's row constraints gain one more auto-sized row between the size fields and the checkbox list, "r [] r [] r [] r [grow, fill] r". The label is added right after the height field with "span 3, wrap", so it sits across all three columns. The comment describing the rows is updated to mention the message row.

One edge case is sizing. The dialog is packed once, in the constructor, and at that point the label holds only a space. A message set later would not fit and would probably be clipped. So in `layoutDialog`, after the verifiers are installed, I set the label to the height message, freeze its preferred size, and reset it to a space. Pack then reserves room for the message, and the dialog does not jump while the user types. The two messages are kept as constants, and the height message is the longer of the two, so one measurement covers both. Using a space rather than empty text keeps the row's height stable.

I do not use a popup for the error. A modal message on top of a modal dialog on every bad keystroke would be much worse than an inline label. The validator probably already has its own way of complaining on focus loss, so a second popup would also duplicate it.

A few things stay as they are. `showDialog` keeps its signature and still returns the reference it was given. The `PreviewController` call, `mImagePref = dialog.showDialog(mImagePref)`, therefore keeps working and still receives the same object. Cancel still only disposes. The combo box mapping methods are not involved. The only behaviour a caller notices is that the object can no longer come back half-changed after a failed OK, and that a size typed with surrounding spaces is now accepted. The return comment in `showDialog` is adjusted to say that OK can close the dialog only while the sizes are valid.

Two examples under the new code. Custom data size with width "640" and height "": the label reads "Height must be a whole number of at least 1.", OK is disabled, and Cancel returns the object with its original width. Custom total size with width " 800 " and height "600": no message, OK is enabled, and pressing it stores width 800 and height 600, where today `Integer.valueOf(" 800 ")` would throw before anything is stored. A test should pin down these cases plus a few more. An enabled "0", "-5" or "99999999999" disables OK. Switching to index 0 with an invalid width re-enables OK, and then keeps the old width on save. Reopening the dialog with stored values of 1 and 1 shows no message.

@@ -13,7 +13,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,11 +60,15 @@
         jEdtImageHeight.setEnabled(jCmbImageSize.getSelectedIndex() > 1);
         jEdtImageWidth.setEnabled(jCmbImageSize.getSelectedIndex() > 1);
 
+        // show whether the copied sizes can be saved and set the OK button to match
+        updateValidationState();
+
         // show the dialog and return the saved values
         mDialog.setVisible(true);
 
-        // The dialog is modal, so setVisible returns only after OK or Cancel disposes it. This
-        // returns the reference that was passed in, changed only if OK was pressed.
+        // The dialog is modal, so setVisible returns only after OK or Cancel disposes it. OK can
+        // close it only while the size fields are valid. This returns the reference that was
+        // passed in, changed only if OK was pressed.
         return mImagePref;
     }
 
@@ -73,16 +80,48 @@
             public void itemStateChanged(java.awt.event.ItemEvent ie) {
                 jEdtImageHeight.setEnabled(jCmbImageSize.getSelectedIndex() > 1); // enable size setting only >= "Custom data size"
                 jEdtImageWidth.setEnabled(jCmbImageSize.getSelectedIndex() > 1);
+                updateValidationState(); // disabled fields no longer count as errors
             }
         });
+
+        // re-validate the size fields on every keystroke, so the error text and the OK button
+        // follow what is typed and not only what is checked when focus leaves a field
+        DocumentListener sizeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateValidationState();
+            }
+        };
+        jEdtImageWidth.getDocument().addDocumentListener(sizeListener);
+        jEdtImageHeight.getDocument().addDocumentListener(sizeListener);
 
         // when OK is pressed
         jBtnOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Refuse to close while an editable size field holds an invalid number; the
+                // error label already tells the user which one. Nothing is written before this.
+                if (!updateValidationState()) {
+                    return;
+                }
+
                 // The ImagePref is updated in place, field by field, so the caller sees the new
-                // values through the reference it already holds.
-                mImagePref.width = Integer.valueOf(jEdtImageWidth.getText());
-                mImagePref.height = Integer.valueOf(jEdtImageHeight.getText());
+                // values through the reference it already holds. A disabled size field is not
+                // used by the selected mode, so an unparsable value there keeps the old size.
+                Integer width = parseSize(jEdtImageWidth);
+                Integer height = parseSize(jEdtImageHeight);
+                if (width != null) {
+                    mImagePref.width = width;
+                }
+                if (height != null) {
+                    mImagePref.height = height;
+                }
                 mImagePref.imageSize = convertComboBoxIndexToImageSize(jCmbImageSize.getSelectedIndex());
                 mImagePref.drawBorder = jChlParams.isCheckBoxSelected(0);
                 mImagePref.drawLabels = jChlParams.isCheckBoxSelected(1);
@@ -140,6 +179,36 @@
         return 1;
     }
 
+    // parses the text of a size field; returns null unless it is a whole number of at least 1
+    private Integer parseSize(JTextField a_Field) {
+        String text = a_Field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 1) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // not a number or outside the int range
+            return null;
+        }
+    }
+
+    // checks the editable size fields, shows the first problem under them and enables OK only
+    // when there is none; returns true when the current values may be saved
+    private boolean updateValidationState() {
+        String error = null;
+        if (jEdtImageWidth.isEnabled() && parseSize(jEdtImageWidth) == null) {
+            error = WIDTH_ERROR;
+        } else if (jEdtImageHeight.isEnabled() && parseSize(jEdtImageHeight) == null) {
+            error = HEIGHT_ERROR;
+        }
+
+        jLblError.setText(error == null ? " " : error);
+        jBtnOK.setEnabled(error == null);
+        return error == null;
+    }
+
     // instance variables from GUI editor
     String[] mImageSizeModelStr = new String[]{"Same as Data", "Same as in window", "Custom data size", "Custom total size"};
     /**
@@ -153,6 +222,13 @@
     private javax.swing.JLabel jLblImageSize = new javax.swing.JLabel("Image size:");
     private javax.swing.JLabel jLblImageWidth = new javax.swing.JLabel("Width:");
     private javax.swing.JLabel jLblImageHeight = new javax.swing.JLabel("Height:");
+    private static final String WIDTH_ERROR = "Width must be a whole number of at least 1.";
+    private static final String HEIGHT_ERROR = "Height must be a whole number of at least 1.";
+    /**
+     * Shows why the entered size cannot be saved. It holds a single space when all is well, so the
+     * row keeps its height and the dialog does not resize while typing.
+     */
+    private javax.swing.JLabel jLblError = new javax.swing.JLabel(" ");
     private javax.swing.JComboBox jCmbImageSize = new javax.swing.JComboBox(mImageSizeModel);
     private javax.swing.JTextField jEdtImageWidth = new javax.swing.JTextField("");
     private javax.swing.JTextField jEdtImageHeight = new javax.swing.JTextField("");
@@ -166,9 +242,9 @@
         // the preferences panel, grows, and the button row below keeps its preferred height.
         mDialog.add(jPnlMainPanel = new javax.swing.JPanel(new MigLayout((""), "10 [grow, fill]  10", " 10 [grow, fill] r [] 10 ")));
         // The preferences panel has three columns, with the first one growing. Its rows hold the
-        // labels, then the combo box and size fields, then the checkbox list, which takes the
-        // remaining height.
-        jPnlMainPanel.add(jPnlImagePref = new javax.swing.JPanel(new MigLayout((""), "r [grow, fill] r [fill] r [fill] r", "r [] r [] r [grow, fill] r")), ("wrap"));
+        // labels, then the combo box and size fields, then the size error message, then the
+        // checkbox list, which takes the remaining height.
+        jPnlMainPanel.add(jPnlImagePref = new javax.swing.JPanel(new MigLayout((""), "r [grow, fill] r [fill] r [fill] r", "r [] r [] r [] r [grow, fill] r")), ("wrap"));
         jPnlImagePref.setBorder(new TitledBorder("Save Image Preferences"));
         // add controls into panel
         jPnlImagePref.add(jLblImageSize, "");
@@ -177,6 +253,7 @@
         jPnlImagePref.add(jCmbImageSize, "grow x");
         jPnlImagePref.add(jEdtImageWidth, "");
         jPnlImagePref.add(jEdtImageHeight, "wrap");
+        jPnlImagePref.add(jLblError, "span 3, wrap");
         jPnlImagePref.add(new JScrollPane(jChlParams), "span 3, grow x, grow y");
 
         // buttons at bottom
@@ -187,6 +264,12 @@
         // restrict image size
         jEdtImageWidth.setInputVerifier(new DecimalRangeValidator(mDialog, jEdtImageWidth, 1, Integer.MAX_VALUE));
         jEdtImageHeight.setInputVerifier(new DecimalRangeValidator(mDialog, jEdtImageHeight, 1, Integer.MAX_VALUE));
+
+        // reserve room for the longest message before the dialog is packed, then clear it
+        jLblError.setForeground(java.awt.Color.RED);
+        jLblError.setText(HEIGHT_ERROR);
+        jLblError.setPreferredSize(jLblError.getPreferredSize());
+        jLblError.setText(" ");
     }
 
 }
